The reward-screen tests mostly cover the happy paths. The repeat and failure paths are only partly checked.

- No test collects the daily reward through the screen and then confirms that a second push the same day refuses another credit. This goes untested for guests and for Facebook players who shared.
- The failed daily share never checks that nothing was credited before the retry.
- Nothing checks that a cancelled or failed share leaves the daily screen open.
- The level-up popup has no cancelled-share test.
- The VIP popup has no failed or cancelled share test and no check that Ok closes it.

Double credits or stuck popups would pass unnoticed. All of these should be covered.

These tests drive the screens that server pushes open and check two things: what each screen shows, and the chips the server ends with. The daily reward is covered by five tests: a guest collect, an already-collected screen, a Facebook share, a cancelled share and a failed share. The level-up popup has a success test and a failure test. The VIP popup has only a success test. Each of these gaps leaves a way the app could misbehave without any test failing.

Start with the once-per-day rule. theDailyRewardIsCollectedOncePerDay reaches the collected state by calling the server's CDR handler directly. It then checks that Collect is INVISIBLE and that the check text reads "You already collected daily bonus! ". It never confirms that the direct CDR credited anything, and it never goes through the screen. No test collects through the screen and then pushes CFDB again the same day. So a screen that let a second Collect through, or a server that credited twice, would pass everything here.

I want a guest test that taps Collect, sees the screen finishing, and waits for chipsBecome(5600). It then calls dailyReward("Total : 600") a second time. The helper already pushes CFDB, follows the new DailyRewardActivity and waits for the total row, so reusing it gives a second, separate screen. On that screen I assert the collected state and a balance still at 5,600. For a guest starting at 5,000 the sequence is 5,000, then 5,600 after the first Collect. With correct behaviour the balance is still 5,600 after the second push. A double credit would read 6,200 and fail the exact comparison.

The existing once-per-day test gets two small additions. After the direct CDR I add chipsBecome(5600), so the collected state is known to match a real credit. At the end I assert the balance is still exactly 5,600 after the screen opened, so opening a collected screen cannot have credited again. That is the same pattern as the 10,000 check in the cancelled-share test.

The Facebook share path needs the same guard. A player who shared and collected could otherwise share again for a second credit. After chipsBecome(10600) in aFacebookPlayerSharesTheDailyReward, I press Ok on the success alert and push CFDB again through dailyReward. The new screen must be in the collected state, and the balance must stay at exactly 10,600. I use an assertEquals on the profile rather than chipsBecome here. chipsBecome only waits until the target is reached, and the target was already reached, so it would not show that nothing more arrived.

The cancelled daily share already checks its alert text and that the balance stays at 10,000. Its docstring promises the share "gives Collect back", but nothing tests that. After pressOk I assert three things: Share is still ticked, the screen is not finishing, and Collect is VISIBLE. The ticked box is what the existing comment relies on when it says the second Collect shares normally. After the retry I also check that the last shared content is titled "Daily Reward Collected on Kachuful Multiplayer". That proves the second Collect really shared rather than collecting silently.

The failed daily share has the opposite gap. It unticks Share and then collects without sharing, but it never checks the balance between the failure and the retry. A failure path that credited the 600 and then let the second Collect credit again would end at 11,200. chipsBecome(10600) would then wait until it timed out, so the test would fail, but the message would not say why. Worse, a failure that credited once and made the second Collect a no-op would end at 10,600 and pass. So I assert exactly 10,000 while the error alert is up, matching the cancelled test. After Ok I assert the screen is still open with Collect visible, then keep the existing unticked check and the final Collect.

I considered one shared helper that taps a share button, waits for the alert and returns its text, since that three-line pattern repeats. I decided against it. AppHarness.tap is called here with buttons and a checkbox, and I would have to guess the parameter type the helper should take. I would rather repeat the established lines exactly as they stand than introduce a signature that might not fit every caller.

For the level-up popup, aFailedLevelUpShareSaysSo follows the popup and pauses 900 ms, but unlike the success test it never waits for the bonus. The share could therefore be tapped on a half-filled popup. I add the same wait for tvupchip to read "100.0", making the variable final so the lambda can use it. I also add a cancelled-share test. The daily reward's cancelled share raises "Facebook share cancel", and the level-up failure raises the same "Facebook share error" as the daily one. Both probably come from the same share callback, so I expect the cancel text to match as well. The existing level-up tests show the popup closing after Ok on both success and error. The new test asserts the same after a cancel, so a cancel cannot leave the popup stuck above the dashboard.

The VIP popup is the thinnest area. theVipUnlockIsSharedOnFacebook stops at the share title and never presses Ok. I add pressOk and assert the popup is finishing, mirroring the level-up success test. I then add a failed and a cancelled VIP share. Each checks the title to confirm the right popup opened, sets the next share to fail or cancel, and checks the alert text. Each then checks that Ok closes the popup. The VIP screen probably shares its share handling with the normal level-up, so the same texts and closing behaviour are expected. If it does not, these tests will expose the difference, which is exactly what they are for.

Edge cases follow from the harness. AppHarness.alertText() is read after waiting for non-empty text. Where an earlier alert in the same test might still be the current text, I wait on a distinguishing prefix, as the existing retry does with startsWith("Daily reward is shared"). In the new level-up and VIP tests there is only one alert, so the length check is enough. Every Facebook daily reward test still calls facebookDashboard, which makes a fresh account from nanoTime, so a collected state in one test cannot leak into another. The guest tests depend on ScreenReading.dashboard giving each test its own guest, as the existing 5,600 expectations already assume.

The file header promises that each test checks both the screen and the chips. That is not literally true of the popups, which credit nothing in these tests. I extend the header to say that the retry tests check the balance before retrying, that a same-day second push must find the reward collected, and that every share result's Ok closes the level-up and VIP popups. The rest of the header stays unchanged. Every new method is a @Test on this class, and no existing name changes.

What these tests pin down together is the following. A reward is credited exactly once per day however it is reached. A failed or cancelled share credits nothing and leaves the daily screen usable. Each share outcome on a popup produces its own message and then lets the player dismiss the popup. No existing assertion is loosened: every original check stays in place, and the new ones sit beside them.

@@ -4,7 +4,9 @@
  * and the chips the server ends with. Totals are traced from the starting balance: a guest starts
  * at 5,000 and a Facebook account at 10,000, so the 600 daily total gives 5,600 or 10,600.
  * Facebook shares go through ShareDialog, whose next share can be made to cancel or fail, and each
- * screen is given 900 ms before its buttons are tapped.
+ * screen is given 900 ms before its buttons are tapped. A cancelled or failed share must credit
+ * nothing before the retry, a second push on the same day must find the reward already collected,
+ * and Ok after any share result must close the level-up and VIP popups.
  */
 package com.welritia.kachufulmultiplayer;
 
@@ -100,10 +102,30 @@
         // Collecting through CDR before the push makes the screen open in its already-collected
         // state.
         AppHarness.server.handle(ScreenReading.me(), "CDR", null);
+        // The direct CDR credits the 600 total on 5,000 starting chips.
+        chipsBecome(5600);
         DailyRewardActivity reward = dailyReward("Total : 600");
         assertEquals(View.INVISIBLE, reward.collectButton.getVisibility());
         // The expected text keeps its trailing spaces exactly as the screen sets them.
         assertEquals("You already collected daily bonus!      ", reward.checkText.getText().toString());
+        // Opening the collected screen credits nothing more.
+        assertEquals(5600L, AppHarness.server.profile(ScreenReading.me()).getLong("Chips"));
+    }
+
+    /** J30: a reward collected through the screen cannot be collected again when the push comes back. */
+    @Test
+    public void aGuestCannotCollectTheDailyRewardTwice() throws Exception {
+        ScreenReading.dashboard();
+        DailyRewardActivity first = dailyReward("Total : 600");
+        AppHarness.tap(first.collectButton);
+        assertTrue(first.isFinishing());
+        chipsBecome(5600);
+        // A second CFDB push the same day opens the screen in its collected state, and the balance
+        // stays where the first Collect left it.
+        DailyRewardActivity second = dailyReward("Total : 600");
+        assertEquals(View.INVISIBLE, second.collectButton.getVisibility());
+        assertEquals("You already collected daily bonus!      ", second.checkText.getText().toString());
+        assertEquals(5600L, AppHarness.server.profile(ScreenReading.me()).getLong("Chips"));
     }
 
     /** J30: a Facebook player ticks Share: the post goes out, then CDR collects and the alert says so. */
@@ -119,6 +141,13 @@
         assertEquals("Daily Reward Collected on Kachuful Multiplayer", ((ShareLinkContent) ShareDialog.getLastShared()).getContentTitle());
         // A Facebook account starts at 10,000, so the 600 total gives 10,600.
         chipsBecome(10600);
+        pressOk();
+        // Pushed again the same day, the reward opens collected, so sharing again cannot earn a
+        // second credit.
+        DailyRewardActivity again = dailyReward("Total : 600");
+        assertEquals(View.INVISIBLE, again.collectButton.getVisibility());
+        assertEquals("You already collected daily bonus!      ", again.checkText.getText().toString());
+        assertEquals(10600L, AppHarness.server.profile(ScreenReading.me()).getLong("Chips"));
     }
 
     /** J30: a cancelled share collects nothing and gives Collect back. */
@@ -135,8 +164,13 @@
         // The balance is still 10,000, which shows the cancelled share collected nothing.
         assertEquals(10000L, AppHarness.server.profile(ScreenReading.me()).getLong("Chips"));
         pressOk();
+        // The cancel leaves Share ticked and the screen open with Collect offered again.
+        assertTrue(reward.checkBox.isChecked());
+        assertFalse(reward.isFinishing());
+        assertEquals(View.VISIBLE, reward.collectButton.getVisibility());
         AppHarness.tap(reward.collectButton);
         AppHarness.waitUntil("the share", () -> AppHarness.alertText().startsWith("Daily reward is shared"));
+        assertEquals("Daily Reward Collected on Kachuful Multiplayer", ((ShareLinkContent) ShareDialog.getLastShared()).getContentTitle());
         chipsBecome(10600);
     }
 
@@ -152,8 +186,12 @@
         AppHarness.tap(reward.collectButton);
         AppHarness.waitUntil("the alert", () -> AppHarness.alertText().length() > 0);
         assertEquals("Facebook share error", AppHarness.alertText());
+        // The failed share credits nothing, so the balance is still 10,000 before the retry.
+        assertEquals(10000L, AppHarness.server.profile(ScreenReading.me()).getLong("Chips"));
         pressOk();
         assertFalse(reward.checkBox.isChecked());
+        assertFalse(reward.isFinishing());
+        assertEquals(View.VISIBLE, reward.collectButton.getVisibility());
         AppHarness.tap(reward.collectButton);
         assertTrue(reward.isFinishing());
         chipsBecome(10600);
@@ -236,13 +274,32 @@
     public void aFailedLevelUpShareSaysSo() throws Exception {
         ScreenReading.dashboard();
         AppHarness.server.push(ScreenReading.me(), "PRGU", null);
-        LevelUpActivity_Normal levelUp = AppHarness.follow(LevelUpActivity_Normal.class);
+        final LevelUpActivity_Normal levelUp = AppHarness.follow(LevelUpActivity_Normal.class);
+        // The share is only tapped once the popup shows its bonus.
+        AppHarness.waitUntil("the bonus", () -> levelUp.tvupchip.getText().toString().equals("100.0"));
         AppHarness.pause(900);
         // Only this share fails; the popup still closes once the error alert's Ok is pressed.
         ShareDialog.failNextShare("network down");
         AppHarness.tap(levelUp.btnupshare);
         AppHarness.waitUntil("the alert", () -> AppHarness.alertText().length() > 0);
         assertEquals("Facebook share error", AppHarness.alertText());
+        pressOk();
+        assertTrue(levelUp.isFinishing());
+    }
+
+    /** J34: a cancelled level-up share says so, and Ok closes the popup just as after an error. */
+    @Test
+    public void aCancelledLevelUpShareSaysSo() throws Exception {
+        ScreenReading.dashboard();
+        AppHarness.server.push(ScreenReading.me(), "PRGU", null);
+        final LevelUpActivity_Normal levelUp = AppHarness.follow(LevelUpActivity_Normal.class);
+        AppHarness.waitUntil("the bonus", () -> levelUp.tvupchip.getText().toString().equals("100.0"));
+        AppHarness.pause(900);
+        // Only this share is cancelled; the popup must not stay open above the dashboard.
+        ShareDialog.cancelNextShare();
+        AppHarness.tap(levelUp.btnupshare);
+        AppHarness.waitUntil("the alert", () -> AppHarness.alertText().length() > 0);
+        assertEquals("Facebook share cancel", AppHarness.alertText());
         pressOk();
         assertTrue(levelUp.isFinishing());
     }
@@ -262,5 +319,40 @@
         AppHarness.waitUntil("the alert", () -> AppHarness.alertText().length() > 0);
         assertEquals("Your level unlocked is shared on Facebook successfully!", AppHarness.alertText());
         assertEquals("Unlocked VIP level on Kachuful Multiplayer.", ((ShareLinkContent) ShareDialog.getLastShared()).getContentTitle());
+        // As with the level-up, Ok on the success alert closes the popup.
+        pressOk();
+        assertTrue(vip.isFinishing());
+    }
+
+    /** J35: a failed VIP share says so, and Ok closes the popup. */
+    @Test
+    public void aFailedVipShareSaysSo() throws Exception {
+        ScreenReading.dashboard();
+        AppHarness.server.push(ScreenReading.me(), "VIPU", null);
+        LevelUpActivity_VIP vip = AppHarness.follow(LevelUpActivity_VIP.class);
+        assertEquals("VIP Room Unlocked", vip.tvUPtitle.getText().toString());
+        AppHarness.pause(900);
+        ShareDialog.failNextShare("network down");
+        AppHarness.tap(vip.btnupshare);
+        AppHarness.waitUntil("the alert", () -> AppHarness.alertText().length() > 0);
+        assertEquals("Facebook share error", AppHarness.alertText());
+        pressOk();
+        assertTrue(vip.isFinishing());
+    }
+
+    /** J35: a cancelled VIP share says so, and Ok closes the popup. */
+    @Test
+    public void aCancelledVipShareSaysSo() throws Exception {
+        ScreenReading.dashboard();
+        AppHarness.server.push(ScreenReading.me(), "VIPU", null);
+        LevelUpActivity_VIP vip = AppHarness.follow(LevelUpActivity_VIP.class);
+        assertEquals("VIP Room Unlocked", vip.tvUPtitle.getText().toString());
+        AppHarness.pause(900);
+        ShareDialog.cancelNextShare();
+        AppHarness.tap(vip.btnupshare);
+        AppHarness.waitUntil("the alert", () -> AppHarness.alertText().length() > 0);
+        assertEquals("Facebook share cancel", AppHarness.alertText());
+        pressOk();
+        assertTrue(vip.isFinishing());
     }
 }
